When the notification summary request fails, the whole message list fails with it and the user only gets an error, even though the conversations have just been stored and earlier notification rows are still in Room. A failed summary should instead still show the list from what is stored. The error should be reported only when there is nothing at all to show.

Today loadMessage zips getNotification with getTxMessage. The combiner ignores both booleans and reads the whole table through getMessageListIO. getNotification maps the brief response into Room writes and returns true. A failed request, or a failing opItemMessage write inside that map, makes the notification source error. zip passes that error straight on, and the subscriber's onError calls mView.setError(""). The IM side, by contrast, already degrades gracefully: an IM error just ends the paging early, and the pages stored so far are read. So one flaky HTTP call hides conversations that are sitting in the table. The rows "1", "2" and "3" from the previous refresh are hidden as well.

The smallest fix that fits the existing flow is to turn the notification error into a value at the zip, with onErrorReturnItem(false). The booleans already exist and are currently unused. false then means "the summary was not refreshed", and the combiner can decide from it. I prefer this to catching the error inside getNotification's own chain. The fallback is a policy of loadMessage, and keeping it at the zip leaves getNotification reporting what actually happened. I also don't want to swallow the error silently in every case. If the table is empty, the user would see a blank list with no hint that anything went wrong. So in that one case the combiner throws an IllegalStateException, and the existing onError still reports setError(""). Its text is never shown, because setError gets an empty string.

Two examples. The table holds notification rows "1", "2", "3" from an earlier refresh, the IM paging stores two conversations, and the summary request fails. Today this gives setError("") and no list. With the change the combiner gets aBoolean false and five rows, and setMessage receives the five rows sorted as usual. The notification rows carry their previous unread counts and titles. The second example is a fresh install with no conversations and a failing summary. The table is empty, so the combiner throws and the view gets setError("") exactly as now.

Edge cases: onErrorReturnItem also covers a Room write failing inside getNotification's map, and that is fine. Any rows written before the failure are simply read along with the rest. A Room read failure in getMessageListIO, or a failure in the sorting map, still reaches onError unchanged. The getMessageListIO result is probably a List of Message_Room_Bean, since the map iterates it that way, and Room returns an empty list rather than null for an empty table. The comments in getNotification, above the zip and in onError describe the old all-or-nothing behaviour and need rewording.

A test should pin down three cases. A failing summary with stored rows reaches setMessage with those rows. A failing summary with an empty table reaches setError(""). A successful summary behaves as before, even when the table comes back empty, because the throw only applies when aBoolean is false.

@@ -105,8 +105,9 @@
      */
     private Observable<Boolean> getNotification() {
         // Maps the brief response into up to three Room writes and then always returns true, so
-        // the zip in loadMessage still gets a value when the data or a section is null; a failed
-        // request instead fails the zip and reaches its onError.
+        // the zip in loadMessage still gets a value when the data or a section is null. A failed
+        // request or write is passed on as an error; loadMessage turns it into false so the rows
+        // stored by an earlier refresh can still be shown.
         return App.getApp().getAppComponent().httpMethods()
                 .getCommonService()
                 .get_notification_brief()
@@ -190,12 +191,20 @@
         if (show_loading)
             mView.showLoading();
 
-        // zip waits for one item from each source; the combiner ignores both booleans and reads
-        // the whole table in one call, so it sees the rows both sources just wrote. If the
-        // notifications finish first, their true is held until txDone emits.
-        Observable.zip(getNotification(), getTxMessage(), (aBoolean, aBoolean2) -> AppRoomDatabase.getInstance(rxFragment.getContext())
-                .messageDao()
-                .getMessageListIO())
+        // zip waits for one item from each source and reads the whole table in one call, so it
+        // sees the rows both sources just wrote. If the notifications finish first, their value
+        // is held until txDone emits. A failed notification request becomes false instead of
+        // failing the zip, so the conversations and the notification rows stored by an earlier
+        // refresh are still shown; only when that leaves the table empty is it reported as an
+        // error.
+        Observable.zip(getNotification().onErrorReturnItem(false), getTxMessage(), (aBoolean, aBoolean2) -> {
+            List<Message_Room_Bean> message_room_beans = AppRoomDatabase.getInstance(rxFragment.getContext())
+                    .messageDao()
+                    .getMessageListIO();
+            if (!aBoolean && message_room_beans.isEmpty())
+                throw new IllegalStateException("notification brief failed and no stored messages");
+            return message_room_beans;
+        })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .map(message_room_beans -> {
@@ -279,8 +288,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure in the zip chain, from the network call or a Room read,
-                        // reaches here and reports an error with empty text.
+                        // A failure in the chain such as a Room read, or a failed notification
+                        // request with no stored rows to fall back on, reaches here and reports
+                        // an error with empty text.
                         mView.setError("");
                     }
 
